The daemon runs for long periods, but its connection pool to the webtop database cannot be tuned. Pool sizes are always the library defaults, and pooled connections are never checked before use. A connection that the database dropped is handed out anyway. Operators should be able to set the pool limits and a validation query on the webtop element, with today's behaviour kept when these are omitted.

Today the webtop element supplies only driver, uri, user and password. load turns these into a pool through setupWtDataSource. That method builds a plain GenericObjectPool(null) and passes null as the validation query to PoolableConnectionFactory. Its own comment says the pool sizes are the GenericObjectPool defaults. Nothing in the configuration can change the pool size or the validation query. A daemon that sleeps between cycles and holds connections can receive one that the server has already closed, and the only cure is a restart. Operators also cannot cap how many connections the daemon may open against a shared database.

I want three optional attributes on webtop: maxActive, maxIdle and validationQuery. They are stored alongside the other wt* fields. The two limits start at GenericObjectPool.DEFAULT_MAX_ACTIVE and DEFAULT_MAX_IDLE and are always applied to the pool. A document without these attributes therefore keeps exactly the current pool behaviour. Using the library constants as starting values avoids an artificial "unset" sentinel. That matters because a negative maxActive already means "no limit" to the pool, so operators can still ask for that. The validation query is passed where the null stands now. Only when a query is present do I also switch on testOnBorrow, so the pool really runs the query before handing a connection out. Without a query the flag stays off, as today.

I keep the public signature setupWtDataSource(uri, user, password) unchanged, because it is public and other code may call it. The method reads the new fields directly. An alternative would be to widen the parameter list. That would break existing callers and gain nothing, since the method already lives on the configuration object. The pool variable becomes a GenericObjectPool rather than an ObjectPool, because the setters are defined there. PoolingDataSource still accepts it as before.

The parsing follows the existing pattern for ports. The attribute is read, and Integer.parseInt runs only when it is present. A non-numeric maxActive therefore fails the parse with a NumberFormatException, just as a bad port does. The comment in startElement says a repeated webtop element overwrites the earlier one. To keep that true, the limits are reset to the defaults before being read, and validationQuery is assigned unconditionally, so no leftover from an earlier element survives. The method comment about defaults and the two nulls becomes false and has to be rewritten.

Take webtop with maxActive="4" and validationQuery="SELECT 1". Today both attributes are ignored, the pool keeps its default maximum, and connections go out unchecked. Afterwards the pool allows at most 4 active connections and tests each borrowed connection with SELECT 1, discarding dead ones. A webtop element with only driver, uri, user and password gives the same pool as now. A test should parse both documents with load and check that the first yields a working DataSource. It should also check that maxActive="x" makes load throw.

@@ -66,6 +66,16 @@
   String wtuser = null;
   String wtpassword = null;
   /**
+   * Pool limits from the webtop element's maxActive and maxIdle attributes; the GenericObjectPool
+   * defaults when absent.
+   */
+  int wtMaxActive = GenericObjectPool.DEFAULT_MAX_ACTIVE;
+  int wtMaxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+  /**
+   * Query run on each borrowed connection when set; null means connections are not validated.
+   */
+  String wtValidationQuery = null;
+  /**
    * Built by load from the wt* fields; load throws if it is still null afterwards.
    */
   DataSource wtDataSource = null;
@@ -131,15 +141,20 @@
 
   /**
    * Connections are opened lazily through DriverManager with the given uri and credentials; pool
-   * sizes are the GenericObjectPool defaults. The two nulls are the statement pool factory and the
-   * validation query, and the flags make connections writable and auto-commit.
+   * sizes come from wtMaxActive and wtMaxIdle. The null is the statement pool factory, the
+   * validation query is wtValidationQuery, and the flags make connections writable and auto-commit.
    */
   public DataSource setupWtDataSource(String uri, String user, String password)
   {
-    ObjectPool connectionPool      = new GenericObjectPool(null);
+    GenericObjectPool connectionPool = new GenericObjectPool(null);
+    connectionPool.setMaxActive(wtMaxActive);
+    connectionPool.setMaxIdle(wtMaxIdle);
+    // only test borrowed connections when there is a query to test them with
+    if (wtValidationQuery != null)
+      connectionPool.setTestOnBorrow(true);
     ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(uri,user,password);
     // the constructor registers itself as the pool's object factory
-    new PoolableConnectionFactory(connectionFactory,connectionPool,null,null,false,true);
+    new PoolableConnectionFactory(connectionFactory,connectionPool,null,wtValidationQuery,false,true);
 
     return new PoolingDataSource(connectionPool);
   }
@@ -254,6 +269,13 @@
         wturi = atts.getValue("uri");
         wtuser = atts.getValue("user");
         wtpassword = atts.getValue("password");
+        wtMaxActive = GenericObjectPool.DEFAULT_MAX_ACTIVE;
+        String smaxactive = atts.getValue("maxActive");
+        if (smaxactive != null) wtMaxActive = Integer.parseInt(smaxactive);
+        wtMaxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+        String smaxidle = atts.getValue("maxIdle");
+        if (smaxidle != null) wtMaxIdle = Integer.parseInt(smaxidle);
+        wtValidationQuery = atts.getValue("validationQuery");
       }
       else if (qName.equals("password-generator")) {
         passwordGenerator = atts.getValue("path");
